The full-screen interstitial appears every time the game asks for one, as long as an ad is loaded. A player can get two interstitials within seconds, for example after two quick level ends or after a retry button. Because onAdHidden starts a new load at once, an ad is often ready again right away. Games need a way to set a minimum gap between the close of one interstitial and the next one. Requests that come too soon should simply be skipped. The default must keep today's behaviour, so existing callers see no change unless they opt in.

Today showInterstitial makes one check after the null guard, which is interstitialAd.isReady(). If that is true it calls showAd. If not, it logs and calls loadAd. Nothing records when the previous ad was shown or closed. The listener's onAdHidden starts the next load as soon as an ad closes, which is exactly what it is for, but it also means a second request a little later can often find an ad ready. The class has no way to say "not again so soon". This pacing is a decision about this ad slot, so it belongs here rather than in every caller.

I want the gap measured from the moment the ad closes, not from when it is displayed. An interstitial can stay on screen for a while, and the player's experience of "I just saw an ad" starts at the close. onAdHidden is the natural place to stamp that moment. onAdDisplayFailed should not stamp anything, because nothing was seen. The stamp uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and cannot jump when the wall clock changes. That needs an android.os.SystemClock import next to the existing Handler import. A new lastHiddenAt field holds the stamp. It starts at 0, which means nothing has closed yet, so the very first request is never held back.

The limit itself is a new minIntervalMillis field that defaults to 0. With 0 the check is skipped entirely, so AdHandle's existing calls to Init and showInterstitial behave exactly as before. To set it I add a static setMinInterval(long, TimeUnit). TimeUnit is already imported and used for the backoff delay, so taking a unit fits the file and avoids callers guessing the scale. Negative values are clamped to 0 with Math.max, which means they also turn the limit off. The setter only writes a static field, so it can be called before or after Init.

I considered a different approach: an argument on showInterstitial, or queueing a delayed show once the gap has passed. An argument would force every call site to repeat the same number. A delayed show could pop an ad up at an unrelated moment, long after the game asked for it. The current contract is already "nothing is shown and no later show is scheduled; ask again". Skipping within the gap fits that contract. The caller simply asks again at its next natural break.

When a request falls inside the gap, I log the elapsed time and return without showing. If no ad is ready at that point, I still call loadAd, the same as the existing else branch does. That way the skipped request does not leave the slot empty when the gap ends. In the common case onAdHidden has already started that load, and the existing code calls loadAd in that situation too. If an ad is ready, it stays cached for the next allowed request. The cooldown check comes before the existing println, so that debug line now appears only for requests that get past the gap.

Here is an example with a 60-second gap set by setMinInterval(60, TimeUnit.SECONDS). Suppose an ad closes at elapsedRealtime 100000, and a request arrives at 130000 while an ad is ready. Today it is shown immediately. Under the new lines sinceLastClose is 30000, which is below 60000, so the request is skipped and "skipped, 30000 ms since last close" is logged. A request at 170000 gives 70000, which is not below 60000, so it goes through the unchanged isReady path and shows the ad. With the default of 0 the same two requests both show, just as now.

The header comment says showInterstitial shows a ready ad or otherwise starts a load. That would become incomplete, so I extend it to mention skipped requests when an interval is set. The comment about the caller having to ask again stays true. The fields are plain statics like retryAttempt, and I keep that style instead of introducing synchronization the rest of the class does not use.

A test should pin down several things. First, with the default interval every ready request shows. Second, after onAdHidden, a request inside the gap neither shows nor leaves the slot without a load. Third, a request exactly at the gap boundary is allowed, because the comparison is strictly less than. Fourth, a display failure does not start a cooldown. Fifth, a negative interval behaves like 0.

@@ -2,13 +2,15 @@
  * Keeps one MAX interstitial for the full-screen slot loaded and shows it on request. Init creates
  * the ad and its listener, then starts the first load. The listener loads again after each close
  * or display failure, and retries failed loads with exponential backoff. showInterstitial shows a
- * ready ad, or otherwise starts a load. All state is static and shared between the listener and
- * showInterstitial.
+ * ready ad, or otherwise starts a load. When a minimum interval is set, requests that come sooner
+ * than that after the last close are skipped. All state is static and shared between the listener
+ * and showInterstitial.
  */
 package com.unity3d.player.AD;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +27,15 @@
      * Counts consecutive load failures and returns to 0 on any successful load.
      */
     private static int retryAttempt;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show.
+     * 0, the default, turns the limit off.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime in milliseconds when the last interstitial closed, or 0 if none has closed.
+     */
+    private static long lastHiddenAt = 0;
     private static Activity act;
     public static void Init(Activity acti){
         act=acti;
@@ -42,6 +53,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                lastHiddenAt = SystemClock.elapsedRealtime();
                 // Starts loading the next ad as soon as the shown one closes, so a later
                 // showInterstitial can find one ready.
                 interstitialAd.loadAd();
@@ -83,6 +95,16 @@
         if (interstitialAd == null) {
             return;
         }
+        // Within the minimum interval after the last close nothing is shown, and no later show is
+        // scheduled. A ready ad stays cached; otherwise a load is started for the next request.
+        long sinceLastClose = SystemClock.elapsedRealtime() - lastHiddenAt;
+        if (minIntervalMillis > 0 && lastHiddenAt != 0 && sinceLastClose < minIntervalMillis) {
+            Log.i(TAG, "showInterstitial: skipped, " + sinceLastClose + " ms since last close");
+            if (!interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+            return;
+        }
         System.out.println("showInterstitial++++++++++++++++++++++++++"+interstitialAd.isReady());
         // When no ad is ready, nothing is shown and no later show is scheduled. The caller has to
         // ask again once the load completes.
@@ -93,4 +115,12 @@
             interstitialAd.loadAd();
         }
     }
+    /**
+     * Sets the minimum time between the close of one interstitial and the next show. Requests
+     * that come sooner are skipped and the caller has to ask again later. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public static void setMinInterval(long interval, TimeUnit unit){
+        minIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
 }
